The image cache on external storage never shrinks. Every saved image stays on disk until a caller deletes that key, so the folder grows for as long as the app runs and across restarts. It takes space on the user's storage that we never give back.

The cache should keep the combined size of its indexed images under a limit, 20 MB by default. When the limit is passed, the least recently saved or read images go first. Callers need to be able to change the limit and read the current size.

The index file format must stay as it is, and existing calls must behave as they do today.

Today the cache has no notion of size. saveCacheFile compresses the bitmap into a file named after the key's hashCode. Under the instance lock it puts the key into cacheMap and serializes the whole map into the index file. Nothing ever removes an entry except deleteCacheFile, or a lookup in getCacheFile or getCacheFileNoRetry that finds the file already gone. Every downloaded image therefore stays on disk indefinitely, and the folder grows without bound. That is the gap: a cache that only grows is really a store.

The natural fix is a byte budget with least-recently-used eviction. The open question is where the recency information lives. The obvious idea is to make cacheMap an access-ordered LinkedHashMap. That fails for two reasons. The index is the serialized cacheMap, and the loader's resolveClass accepts only HashMap and String. A LinkedHashMap written to the index would be rejected on the next start and the whole cache would be thrown away. It would also change the stored format, which I want to leave exactly as it is. So cacheMap stays a plain HashMap of key to filename.

Instead I keep a second, in-memory-only map, lastUsed, from key to a Long time in milliseconds. It is seeded at start-up from the modification time of each indexed file. A save or a successful read updates it. Those same moments also try to set the file's modification time, so the order survives a restart. setLastModified is not reliable on every storage filesystem, and I ignore its result. The in-memory map still orders entries correctly within a process, and after a restart the worst case is that the file's write time stands in for its last use. That is a reasonable approximation and needs no new on-disk data.

Eviction lives in one private method, trimToSize, which must be called under the instance lock. It walks the index and does two jobs in one pass. First it drops entries whose file no longer exists. getShareUri renames files away, for example, and the present code only notices that when someone reads the key. Second it sums the lengths of the files that remain. If the total is within maxCacheSize it only reports whether it dropped anything. Otherwise it sorts the keys by last-use time, oldest first, and deletes files until the total fits. Each deleted key is removed from both maps. If file.delete fails, the entry stays and the loop moves on rather than pretending the space was freed.

The method takes a key to spare. saveCacheFile passes the key it just wrote, so a single image larger than the whole limit is still cached and returned instead of being deleted the moment it lands. It is evicted by the next save. Callers that trim without a fresh save pass null, and nothing is spared.

saveCacheFile now does, under the lock, the put, the usage update, the trim and then the index write. The write moves into a private writeIndex so the same code can run after a trim at start-up or after the limit changes. The image itself is still written outside the lock as before. The catch still prints and swallows exceptions, and the comment on that method stays true.

The constructor trims right after loading the index. An index written before this limit existed may already be far over budget, and the entries for vanished files can be cleaned up at the same time. It rewrites the index only when trimming changed something, so a normal start writes nothing. A failed write there is printed and ignored, like the other I/O failures in this class. If the index could not be read, cleanCacheStart leaves both maps empty and the trim has nothing to do. cleanCacheStart also resets lastUsed, and its comment says so.

getCacheFile and getCacheFileNoRetry record a use only when decoding returns a bitmap. A null from decodeFile leaves the recency alone, and the key stays indexed as today. In getCacheFile the out-of-memory path delegates to getCacheFileNoRetry, which marks the use itself. The extra mark in getCacheFile afterwards is harmless. The branches that find the file missing remove the key from lastUsed as well as cacheMap. deleteCacheFile does the same, so the two maps never disagree about which keys exist.

For callers there are three public methods. setMaxCacheSize changes the limit, trims at once and saves the index if anything was evicted. A negative value throws IllegalArgumentException, because the comparisons would make no sense. Zero is allowed and empties the cache. getMaxCacheSize returns the limit. getCacheSize returns the summed length of the indexed files that currently exist. The default limit is DEFAULT_MAX_CACHE_SIZE, 20L * 1024L * 1024L, which is 20971520 bytes. All three are synchronized, like isExisting, because they read state guarded by the instance lock.

An example. Say the index holds A (8 MB, last used at time 100) and B (8 MB, last used at time 200), and C (6 MB) is saved. Under the present code all three stay, 22 MB in total, and the next save only adds more. Under the new code the total of 22 MB exceeds 20971520 bytes. The sort gives A, B, C. A is deleted, which leaves 14 MB, and the loop stops with B and C indexed. If B had been read after C was saved, B would carry the newest time, and A would still be the one to go.

A second example is setMaxCacheSize(0) with the same three entries. Every file is deleted, because no key is spared, and the rewritten index is empty. A later saveCacheFile of D with the limit still at zero keeps D, the spared key, and leaves it as the only entry.

Two edge cases stay as they are. Keys whose hashCodes collide share a file, so their size is counted twice in the sum and deleting one removes the other's image. The other key is then dropped by the next trim or read that finds the file missing, which matches how such collisions already behave. getShareUri still renames the file away. The next trim now cleans up that stale entry instead of leaving it until a read.

Callers see no difference while the cache is under the limit, except that a trim drops keys whose file has gone. isExisting reports those keys as absent sooner than today, while getFile, getShareUri and the save and read calls return what they return today, and a single image is far below 20 MB. A test should pin down a few things: eviction order follows the last read rather than the save order; the freshly saved key survives even when it alone exceeds the limit; a zero limit empties the index and the folder; and after a restart the trimmed index still loads through the restricted resolveClass, which proves the format is unchanged.

@@ -4,7 +4,9 @@
  * HashMap from key to that filename, stored in the index file CACHE_FILENAME, records which keys
  * are cached. One shared instance loads the index once when it is created. saveCacheFile writes an
  * image and then rewrites the whole index, while getCacheFile and getCacheFileNoRetry decode from
- * disk and drop index entries whose file has gone.
+ * disk and drop index entries whose file has gone. The indexed files are kept within a byte limit:
+ * when a save or a smaller limit pushes their total over it, the least recently saved or read
+ * images are deleted first.
  */
 package com.galtevel.actozgcm;
 
@@ -23,13 +25,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageHardCache {
 
 	static final private String CACHE_FILENAME = ".cache";
 	static final private String CACHE_DIR = "Android/data/com.galtevel.banner/cache/";
 	/**
+	 * Default upper bound, in bytes, on the total size of the image files listed in the index.
+	 */
+	static final private long DEFAULT_MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+	/**
 	 * Volatile so that the unsynchronized null check in getInstance sees an instance fully built
 	 * by createInstance.
 	 */
@@ -39,6 +50,17 @@
 	 * written out whole as the index.
 	 */
 	private HashMap cacheMap = null;
+	/**
+	 * Total size, in bytes, that the indexed image files may reach before the least recently used
+	 * ones are deleted. Read and changed under this instance's lock.
+	 */
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	/**
+	 * Maps each indexed key to a Long time of its last save or successful read, in milliseconds.
+	 * It is kept in memory only; on start it is seeded from the modification times of the files,
+	 * which saves and reads also try to update, so the index format stays as it is.
+	 */
+	private HashMap lastUsed = new HashMap();
 
 	private ImageHardCache() {
 		cacheMap = new HashMap();
@@ -73,16 +95,23 @@
 			} catch (Exception e) {
 				cleanCacheStart();
 			}
-		}
-	}
-
-	/**
-	 * Resets the in-memory map to empty and creates the cache folder and an empty .nomedia file in
-	 * it. The results of mkdirs and createNewFile are ignored. The index file on disk is left
-	 * alone until the next save overwrites it.
+			// Entries whose file has gone are dropped, and an index that is over the limit, for
+			// example one written before the limit existed, is trimmed right away.
+			synchronized (this) {
+				seedLastUsed();
+				trimAndWriteIndex();
+			}
+		}
+	}
+
+	/**
+	 * Resets the in-memory map and the usage times to empty and creates the cache folder and an
+	 * empty .nomedia file in it. The results of mkdirs and createNewFile are ignored. The index
+	 * file on disk is left alone until the next save overwrites it.
 	 */
 	private void cleanCacheStart() {
 		cacheMap = new HashMap();
+		lastUsed = new HashMap();
 		final File cacheDir = new File(Environment.getExternalStorageDirectory()
 				.toString(), CACHE_DIR);
 		cacheDir.mkdirs();
@@ -125,6 +154,7 @@
 		synchronized (this) {
 			file.delete();
 			cacheMap.remove(szSrc);
+			lastUsed.remove(szSrc);
 		}
 	}
 
@@ -145,6 +175,7 @@
 				// The method already holds this lock, so this block re-enters it without waiting.
 				synchronized (this) {
 					cacheMap.remove(szSrc);
+					lastUsed.remove(szSrc);
 				}
 			} else {
 				String imagePath = file.toString();
@@ -157,6 +188,8 @@
 				}
 				if (bmp == null) {
 				} else {
+					// A successful read makes the entry the most recently used one.
+					markUsed(szSrc, file);
 					return bmp;
 				}
 			}
@@ -180,6 +213,7 @@
 			if (file.exists() == false) {
 				synchronized (this) {
 					cacheMap.remove(szSrc);
+					lastUsed.remove(szSrc);
 				}
 			} else {
 				String imagePath = file.toString();
@@ -187,6 +221,7 @@
 					bmp = BitmapFactory.decodeFile(imagePath);
 					if (bmp == null) {
 					} else {
+						markUsed(szSrc, file);
 						return bmp;
 					}
 				} catch (OutOfMemoryError e) {
@@ -260,16 +295,160 @@
 			}
 			synchronized (this) {
 				cacheMap.put(szSrc, filename);
-				try (FileOutputStream out = new FileOutputStream(new File(
-								cacheDir.toString(), CACHE_FILENAME));
-						ObjectOutputStream oos = new ObjectOutputStream(
-								new BufferedOutputStream(out))) {
-					oos.writeObject(cacheMap);
-				}
+				markUsed(szSrc, file);
+				// The image just written is spared, so it stays cached even when it alone is
+				// larger than the limit.
+				trimToSize(szSrc);
+				writeIndex();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the byte limit for the indexed image files and evicts the least recently used ones at
+	 * once if they no longer fit. A limit of 0 empties the cache.
+	 */
+	public synchronized void setMaxCacheSize(long bytes) {
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("bytes < 0");
+		}
+		maxCacheSize = bytes;
+		trimAndWriteIndex();
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Returns the summed length, in bytes, of the indexed image files that exist on disk.
+	 */
+	public synchronized long getCacheSize() {
+		final File cacheDir = new File(Environment.getExternalStorageDirectory()
+				.toString(), CACHE_DIR);
+		long total = 0L;
+		Iterator it = cacheMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			File file = new File(cacheDir.toString(), Integer.toString(key.hashCode()));
+			if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Records a save or successful read of the key. The file time is updated too so the order
+	 * survives a restart; its result is ignored because some storage does not allow it. Must be
+	 * called holding this instance's lock.
+	 */
+	private void markUsed(String szSrc, File file) {
+		long now = System.currentTimeMillis();
+		lastUsed.put(szSrc, Long.valueOf(now));
+		file.setLastModified(now);
+	}
+
+	/**
+	 * Rebuilds the usage times from the modification times of the indexed files. Must be called
+	 * holding this instance's lock.
+	 */
+	private void seedLastUsed() {
+		lastUsed = new HashMap();
+		final File cacheDir = new File(Environment.getExternalStorageDirectory()
+				.toString(), CACHE_DIR);
+		Iterator it = cacheMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			File file = new File(cacheDir.toString(), Integer.toString(key.hashCode()));
+			lastUsed.put(key, Long.valueOf(file.lastModified()));
+		}
+	}
+
+	private long lastUsedTime(String szSrc) {
+		Long time = (Long) lastUsed.get(szSrc);
+		return time == null ? 0L : time.longValue();
+	}
+
+	/**
+	 * Drops index entries whose file has gone, then deletes the least recently used image files
+	 * until the indexed files together take no more than maxCacheSize bytes. The entry for keep,
+	 * which may be null, is never evicted. Returns whether the index changed. Must be called
+	 * holding this instance's lock.
+	 */
+	private boolean trimToSize(String keep) {
+		final File cacheDir = new File(Environment.getExternalStorageDirectory()
+				.toString(), CACHE_DIR);
+		boolean changed = false;
+		long total = 0L;
+		List entries = new ArrayList();
+		Iterator it = cacheMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			File file = new File(cacheDir.toString(), Integer.toString(key.hashCode()));
+			if (file.exists() == false) {
+				it.remove();
+				lastUsed.remove(key);
+				changed = true;
+			} else {
+				total += file.length();
+				entries.add(key);
+			}
+		}
+		if (total <= maxCacheSize) {
+			return changed;
+		}
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Long.compare(lastUsedTime((String) a), lastUsedTime((String) b));
+			}
+		});
+		for (int i = 0; i < entries.size() && total > maxCacheSize; i++) {
+			String key = (String) entries.get(i);
+			if (key.equals(keep)) {
+				continue;
+			}
+			File file = new File(cacheDir.toString(), Integer.toString(key.hashCode()));
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				cacheMap.remove(key);
+				lastUsed.remove(key);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Trims without sparing any entry and rewrites the index only if that changed it. A failed
+	 * write is printed and ignored. Must be called holding this instance's lock.
+	 */
+	private void trimAndWriteIndex() {
+		if (trimToSize(null)) {
+			try {
+				writeIndex();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole map out as the index file. Must be called holding this instance's lock.
+	 */
+	private void writeIndex() throws IOException {
+		final File cacheDir = new File(Environment.getExternalStorageDirectory()
+				.toString(), CACHE_DIR);
+		try (FileOutputStream out = new FileOutputStream(new File(
+						cacheDir.toString(), CACHE_FILENAME));
+				ObjectOutputStream oos = new ObjectOutputStream(
+						new BufferedOutputStream(out))) {
+			oos.writeObject(cacheMap);
+		}
+	}
+
 }
